In the switch-city dialog, confirming Shanghai ("021") only works when the switch is local. From a non-local context the confirmation silently does nothing, while Hangzhou and Ningbo open their ticket page. Shanghai should behave the same way and open its ticket page. Local switches and unknown codes should behave exactly as they do now.

`OnSureClick` branches on `cityCode` with three separate `StringUtils.equals` checks. For "0571" and "0574", the local path saves the QR type and calls `onTicketTypeChanged` on the casted `MainActivity`. The non-local path calls `Navigator.openTicketByQrType`. The "021" branch is written as `StringUtils.equals(cityCode, "021") && isLocal`, so with `isLocal` false the method falls through and nothing happens. The user presses the confirm button and the dialog's action has no visible effect. That gap is the missing option.

The narrowest fix would add an `else` under the "021" branch that calls the navigator with "100002". That would leave three copies of the same save-or-navigate logic, each with its QR type written three times, twice as a string and once as an int literal. That duplication is probably how Shanghai ended up without the non-local path in the first place. I'd rather separate the two concerns the header comment already names. One private static helper maps a city code to its QR type string and returns null for anything unsupported. `OnSureClick` then runs one shared path. The int for `Payloads.CodeHolder` comes from `Integer.parseInt` on the same string, so the saved type and the posted type can never disagree. The helper is private and static, so nothing outside the class sees a new name. The constructor signature that `NingBoTicketFragment` uses, `new NingBoSwitchCityListener(this, showText, flag)`, is untouched.

Behaviour for existing cases stays the same. "0571" with `isLocal` true still saves "100006" and posts `CodeHolder(100006)`. "0574" with `isLocal` false still calls `openTicketByQrType(activity, "100005")`. An unknown code such as "0512", or a null code, still makes the helper return null, and the method returns before touching anything. `StringUtils.equals` keeps handling the null comparison as it does today. The only observable difference is "021" with `isLocal` false. Today it does nothing; afterwards it calls `Navigator.openTicketByQrType(fragment.activity, "100002")` without saving the type, just like the other non-local cities. I assume the navigator already knows how to open type 100002, since that type is used on the local path. This still needs checking against the navigator's own mapping. The `MainActivity` cast stays as it is, and the comment warning that it throws for other activities stays accurate.

The order of the checks doesn't matter because the three codes are distinct strings. `parseInt` can't fail, because the helper only ever returns one of three numeric literals. The comments inside `OnSureClick` describe the old per-code branches, so I'll move the mapping description onto the helper. I'll also keep the local and non-local comments above the shared branches, where they remain true.

A test should pin all six combinations of the three codes with `isLocal` true and false. The local ones should check that the saved type and the `CodeHolder` value match. The non-local ones should check that the navigator receives the right type string and nothing is saved. Two further cases should confirm that an unknown code and a null code produce no calls at all.

@@ -19,6 +19,21 @@
     final String cityCode;
     final boolean isLocal;
 
+    // Maps a city code to its QR ticket type: "0571" to 100006, "0574" to 100005 and "021" to
+    // 100002. Any other code yields null.
+    private static String qrTypeForCity(String code) {
+        if (StringUtils.equals(code, "0571")) {
+            return "100006";
+        }
+        if (StringUtils.equals(code, "0574")) {
+            return "100005";
+        }
+        if (StringUtils.equals(code, "021")) {
+            return "100002";
+        }
+        return null;
+    }
+
     NingBoSwitchCityListener(NingBoTicketFragment fragment, String cityCode, boolean isLocal) {
         this.fragment = fragment;
         this.cityCode = cityCode;
@@ -31,29 +46,20 @@
 
     @Override
     public void OnSureClick() {
-        // Code "0571" maps to type 100006, "0574" to 100005 and "021" to 100002; any other code
-        // does nothing.
-        if (StringUtils.equals(cityCode, "0571")) {
-            // A local switch saves the new type and tells MainActivity to change tickets in place;
-            // the cast throws if the activity is any other class.
-            if (isLocal) {
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100006");
-                ((MainActivity) fragment.activity).onTicketTypeChanged(new Payloads.CodeHolder(100006));
-                return;
-            }
-            // A non-local choice opens the ticket page for the type through the navigator instead,
-            // without saving it.
-            Navigator.openTicketByQrType(fragment.activity, "100006");
-        } else if (StringUtils.equals(cityCode, "0574")) {
-            if (isLocal) {
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100005");
-                ((MainActivity) fragment.activity).onTicketTypeChanged(new Payloads.CodeHolder(100005));
-                return;
-            }
-            Navigator.openTicketByQrType(fragment.activity, "100005");
-        } else if (StringUtils.equals(cityCode, "021") && isLocal) {
-            AppUserInfoUitl.getInstance().saveCurrentQrType("100002");
-            ((MainActivity) fragment.activity).onTicketTypeChanged(new Payloads.CodeHolder(100002));
+        String qrType = qrTypeForCity(cityCode);
+        // An unsupported city code does nothing.
+        if (qrType == null) {
+            return;
         }
+        // A local switch saves the new type and tells MainActivity to change tickets in place;
+        // the cast throws if the activity is any other class.
+        if (isLocal) {
+            AppUserInfoUitl.getInstance().saveCurrentQrType(qrType);
+            ((MainActivity) fragment.activity).onTicketTypeChanged(new Payloads.CodeHolder(Integer.parseInt(qrType)));
+            return;
+        }
+        // A non-local choice opens the ticket page for the type through the navigator instead,
+        // without saving it.
+        Navigator.openTicketByQrType(fragment.activity, qrType);
     }
 }
